The serializer-facing constructor of CustomerPayload is hard to read and easy to get wrong. The required-element mask is the bare number 15, the parameters are named str to str4, and only comments tie each bit and argument to name, phone, address and note. The unreachable path after the missing-field report ends with `throw null`. Anyone adding or reordering a field has to re-derive the bit arithmetic by hand. The check should state which bit belongs to which field and say plainly that the path cannot continue, with unchanged behaviour for every mask and value.

Today the int-first constructor takes a mask `i` and four strings `str`, `str2`, `str3`, `str4`. It checks `15 != (i & 15)`, calls `PluginExceptionsKt.throwMissingFieldException(i, 15, ...)` when a bit is missing, and then runs `throw null`. After that it assigns the strings to `name`, `phone`, `address` and `note`. The meaning of each bit lives only in two comments: one that works through 11 as binary 1011 and one that says str to str4 follow serializer indices 0 to 3. The code itself carries none of that meaning.

That is the awkwardness I want to remove. The literal 15 appears three times and stands for "bits 0 through 3 set". A reader has to know that each decoded element sets bit `1 << index`. They also have to check that the indices match the order in which the serializer encodes name, phone, address and note as elements 0, 1, 2 and 3. The parameter names give no help, so a swapped argument in the assignments would not look wrong.

I plan to give each element its own private constant: `NAME_ELEMENT` as `1 << 0`, `PHONE_ELEMENT` as `1 << 1`, `ADDRESS_ELEMENT` as `1 << 2` and `NOTE_ELEMENT` as `1 << 3`. `REQUIRED_ELEMENTS` will be their bitwise or, which is still 15. The check becomes `(seenMask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`, which reads as "some required element was not seen". The same constant goes to `throwMissingFieldException` in place of the third 15. The parameters take the field names, so the assignment `this.address = address` can be checked at a glance.

There is an obvious alternative: one constant for 15 and nothing else. That would name the whole mask but leave the per-field bits implicit. The bits are exactly what someone adding a fifth field, or reading a failing mask, needs to see. Naming each bit costs four short lines and lets the comment point at `ADDRESS_ELEMENT` instead of asking the reader to count bits. I keep the constants private. The serializer only calls the constructor and reads the four fields, and other files should not depend on this bit layout.

The `throw null` line is a compact way to tell the compiler the path ends. When it runs, it throws a NullPointerException that says nothing. The name `throwMissingFieldException` and the existing comment both show the call is meant never to return, so the line should not run in practice. I replace it with `throw new AssertionError(...)` and a message saying the call returned. Its intent is obvious, and if the library ever changes it fails with a clear message rather than a bare NPE. Because the line is unreachable when the call throws as intended, callers see no difference.

Behaviour must stay the same for every input, so I check a few masks. With a mask of 11 (binary 1011), the present code computes 11 & 15 = 11, which is not 15, so it reports the missing field with 11 and 15. The new code computes 11 & REQUIRED_ELEMENTS = 11, which is not REQUIRED_ELEMENTS, and makes the same call with the same two numbers. The missing bit is still 4, now named `ADDRESS_ELEMENT`. With a mask of 31, both versions compute 31 & 15 = 15 and pass. Extra high bits are ignored now and stay ignored, and the four strings are assigned unchecked as before. With 15 exactly, both pass, and `name`, `phone`, `address` and `note` receive the second to fifth arguments in that order.

The doc comment on the constructor says "mask 15", and the class header describes the bitmask in general terms, so both need a light update. The Javadoc will name `REQUIRED_ELEMENTS` and keep the statement that values are not null-checked, which is still true. The inline comment that works through 11 gets rewritten with the new names. The comment on the assignments moves from "str to str4" to the element constants. The header gains a clause saying each field owns one named bit and all four are required.

Nothing outside this constructor changes. The public four-string constructor, the fields, `equals`, `hashCode`, `toString` and the `Companion` stay as they are. `SyncRepository` keeps building payloads through the four-string constructor, and `SyncApplier` keeps decoding through `CustomerPayload.Companion.serializer()`. The serializer writes elements 0 to 3 from `name`, `phone`, `address` and `note`, and that order is what the new bit constants record. The encoded format and the descriptor are untouched, so stored or transmitted payloads read the same.

One risk is the parameter order of the int-first constructor. `CustomerPayloadSerializer` probably calls it positionally with the mask first and the four decoded strings after. Renaming the parameters is harmless to such a call because Java binds by position. I keep the types and order exactly as they are.

A test should pin the contract. Decoding a payload where every element is present gives equal objects before and after. A mask of 15 and a mask of 31 both construct without error and with the fields in order. A mask of 11 makes the constructor throw the library's missing-field exception rather than an AssertionError or NullPointerException. That last case confirms the assertion line stays unreachable for the one input that reaches the failure branch.

@@ -2,9 +2,9 @@
  * Holds a customer's name, phone, address and note as an immutable value that
  * kotlinx.serialization reads and writes through CustomerPayloadSerializer, which the Companion
  * hands out. Callers use the four-string constructor, which rejects nulls. The serializer uses the
- * int-first constructor, passing a bitmask of the elements it decoded. equals, hashCode and
- * toString all cover the same four fields, so payloads with equal strings behave as one map or set
- * key.
+ * int-first constructor, passing a bitmask of the elements it decoded; each field owns one named
+ * bit matching its serializer index, and all four bits are required. equals, hashCode and toString
+ * all cover the same four fields, so payloads with equal strings behave as one map or set key.
  */
 package app.sync;
 
@@ -19,6 +19,18 @@
 public final class CustomerPayload {
     public static final CustomerPayloadCompanion Companion = new CustomerPayloadCompanion();
 
+    // One bit per serializer element, at the same index the serializer encodes it under.
+    private static final int NAME_ELEMENT = 1 << 0;
+
+    private static final int PHONE_ELEMENT = 1 << 1;
+
+    private static final int ADDRESS_ELEMENT = 1 << 2;
+
+    private static final int NOTE_ELEMENT = 1 << 3;
+
+    // Every element must have been decoded before a payload can be built.
+    private static final int REQUIRED_ELEMENTS = NAME_ELEMENT | PHONE_ELEMENT | ADDRESS_ELEMENT | NOTE_ELEMENT;
+
     public final String address;
 
     public final String name;
@@ -28,22 +40,23 @@
     public final String phone;
 
     /**
-     * Used by the serializer. All four fields (mask 15) are required, and their values are not
-     * null-checked.
+     * Used by the serializer. All four fields (REQUIRED_ELEMENTS) are required, and their values
+     * are not null-checked.
      */
-    public CustomerPayload(int i, String str, String str2, String str3, String str4) {
-        // i & 15 keeps the four low bits. For example, i = 11 (binary 1011) lacks bit 2 (address),
-        // so 11 != 15 and the exception reports that field through the serializer's descriptor.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, CustomerPayloadSerializer.INSTANCE.getDescriptor());
-            // This ends the path, so no field is ever assigned from incomplete input.
-            throw null;
+    public CustomerPayload(int seenMask, String name, String phone, String address, String note) {
+        // Only the required bits are compared. For example, a mask of 11 lacks ADDRESS_ELEMENT, so
+        // the exception reports that field through the serializer's descriptor.
+        if ((seenMask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, CustomerPayloadSerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException always throws, so no field is ever assigned from
+            // incomplete input.
+            throw new AssertionError("throwMissingFieldException returned");
         }
-        // str to str4 map to name, phone, address and note, matching serializer indices 0 to 3.
-        this.name = str;
-        this.phone = str2;
-        this.address = str3;
-        this.note = str4;
+        // Arguments follow the element order: NAME_ELEMENT, PHONE_ELEMENT, ADDRESS_ELEMENT, NOTE_ELEMENT.
+        this.name = name;
+        this.phone = phone;
+        this.address = address;
+        this.note = note;
     }
 
     /**
